A TextFieldValue stores its selection and composition as packed long ranges, so it can say what is selected but not what text that means. Any code that needs the selected characters, the text around the cursor, or the word being composed has to unpack the long itself and slice `text.f` by hand. Each copy of that logic risks mixing up start and end or ignoring reversed selections. The value should answer these questions itself. It should expose the selection bounds and whether the selection is a bare cursor. It should also give the selected text, a bounded amount of text before and after the selection, and the composing text.

Today the class holds three things: the annotated text `text`, whose plain string is `text.f`, a `selection` kept as a long, and a nullable `composition` wrapping another long in an `ay2`. The constructor runs both ranges through `c22.r` with `text.f.length()`, so the stored ranges probably never point past the end of the text. Nothing else in the class reads the bounds out of those ranges. `equals` compares them, `hashCode` folds them in and `toString` prints them, the selection through `ay2.h`, but no method says where the selection starts, where it ends, or which characters it covers.

Elsewhere in the program, callers read `text.f` directly and build ranges from separate start and end integers with `c22.b(start, end)`. That suggests ranges are packed from two int indices, probably with the start in the high 32 bits and the end in the low 32 bits. That layout still has to be checked against `c22.b` before this lands. I will keep the unpacking in two small private static helpers, so if the layout turns out different, only those two lines change.

I considered a few approaches. One is to push the accessors onto `ay2`. But `selection` is a bare long, not an `ay2`, and wrapping it just to ask for its start would allocate on every call. It would also touch a type other code depends on. A second is to expose only start and end and let callers slice. That keeps the error-prone part, ordering the indices of a reversed selection, in every caller. So the value will expose `getSelectionStart`, `getSelectionEnd`, `getSelectionMin`, `getSelectionMax` and `isSelectionCollapsed`. On top of those it will offer `getSelectedText`, `getTextBeforeSelection(int)` and `getTextAfterSelection(int)`, plus `getCompositionText` for the composing range.

Start and end keep their direction: start may be greater than end when the user selects backwards, and end is where the cursor sits. Min and max are the ordered bounds. All slicing goes through min and max. A reversed selection therefore yields the same selected text as the forward one instead of throwing from `substring`.

For safety I will clamp every index into the range from 0 to `text.f.length()` before calling `substring`. `c22.r` probably already guarantees this, but the clamp costs nothing and keeps the slicing methods total even if the packing assumption is slightly off. One private `sliceRange(long)` will do the min, max, clamp and substring for both the selection and the composition, so the two cannot drift apart.

The before and after methods take a maximum character count. A negative count has no sensible meaning, so both reject it with `IllegalArgumentException`. In `getTextBeforeSelection` the lower bound is `Math.max(0, min - maxChars)`. Both operands are non-negative, so the subtraction cannot overflow. In `getTextAfterSelection` the upper bound is computed in long as `(long) max + maxChars`. It is then capped at the text length, so a caller passing `Integer.MAX_VALUE` to mean "everything after" does not wrap around to a negative index.

`getCompositionText` returns null when `composition` is null. That matches how the field itself represents "nothing being composed", rather than inventing an empty string that would be indistinguishable from an empty composing range. When a composition exists, its packed value `a` goes through the same `sliceRange`.

Here is an example. Take text "hello world" with selection start 6 and end 11. Today a caller gets only the packed long and prints something like the `ay2.h` form. With the new methods, `getSelectedText()` is "world", `getTextBeforeSelection(3)` is `substring(3, 6)`, which is "lo ", and `getTextAfterSelection(5)` is `substring(11, 11)`, the empty string. If the same span is selected backwards, with start 11 and end 6, `getSelectedText()` is still "world". `getSelectionEnd()` is 6, and `isSelectionCollapsed()` is false. For a cursor at 5, the selected text is "" and `getTextAfterSelection(1)` is " ".

None of this changes existing behaviour. The fields, both constructors, `copy$default`, `equals`, `hashCode`, `toString` and `SAVER` stay as they are. The saved form, still text and selection only, is untouched. Every existing reader of `text.f`, `selection` and `composition` keeps working. I will add a private mask constant for the low 32 bits next to the fields, and extend the class comment to describe the new accessors and the packing they rely on.

Tests should pin down the packing first. A range built with `c22.b(6, 11)` must report start 6 and end 11 through the new accessors; that single case confirms or refutes the layout assumption. Beyond that, I would cover: forward and reversed selections giving the same selected text; a collapsed cursor at 0 and at the text length; before and after counts larger than the available text; `Integer.MAX_VALUE` for the after count; a negative count throwing; and `getCompositionText` returning null for a value built through the String constructor, which always drops the composition.

@@ -2,6 +2,9 @@
  * Immutable value holding an annotated text, a selection range and an optional composition range.
  * Before either range is stored, it is passed through c22.r with the text's length. Equality,
  * hashing and the printed form use all three fields, and SAVER is built once when the class loads.
+ * Ranges are read back as a start index in the high 32 bits and an end index in the low 32 bits;
+ * the accessors below expose those bounds and slice text.f by them, ordering reversed ranges and
+ * clamping indices into the text.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
     public final ad text;
     public final long selection;
     public final ay2 composition;
+    private static final long LOW_BITS_MASK = 0xFFFFFFFFL;
 
     static {
         LayoutKeyC function2 = new LayoutKeyC((byte) 25);
@@ -23,6 +27,29 @@
         // A null textRange keeps the composition null. Otherwise only its packed value a is passed
         // on, rewrapped in a new ay2.
         this.composition = textRange != null ? new ay2(c22.r(annotatedText.f.length(), textRange.a)) : null;
+    }
+
+    /** Index where the selection starts; greater than the end for a reversed selection. */
+    public final int getSelectionStart() {
+        return unpackStart(this.selection);
+    }
+
+    /** Index where the selection ends, which is where the cursor sits. */
+    public final int getSelectionEnd() {
+        return unpackEnd(this.selection);
+    }
+
+    public final int getSelectionMin() {
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    public final int getSelectionMax() {
+        return Math.max(getSelectionStart(), getSelectionEnd());
+    }
+
+    /** True when the selection is a bare cursor covering no characters. */
+    public final boolean isSelectionCollapsed() {
+        return getSelectionStart() == getSelectionEnd();
     }
 
     /**
@@ -39,6 +66,31 @@
         }
         ay2 textRange = (mask & 4) != 0 ? textFieldValue.composition : null;
         return new TextFieldValue(annotatedText, range, textRange);
+    }
+
+    /** Returns the characters covered by the selection in text order, or "" for a cursor. */
+    public final String getSelectedText() {
+        return sliceRange(this.selection);
+    }
+
+    /** Returns at most maxChars characters directly before the selection. */
+    public final String getTextBeforeSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        String raw = this.text.f;
+        int min = clampIndex(getSelectionMin(), raw);
+        return raw.substring(Math.max(0, min - maxChars), min);
+    }
+
+    /** Returns at most maxChars characters directly after the selection. */
+    public final String getTextAfterSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        String raw = this.text.f;
+        int max = clampIndex(getSelectionMax(), raw);
+        return raw.substring(max, (int) Math.min((long) max + maxChars, raw.length()));
     }
 
     @Override
@@ -80,6 +132,12 @@
         return sb.toString();
     }
 
+    /** Returns the text under the composition, or null when nothing is being composed. */
+    public final String getCompositionText() {
+        ay2 textRange = this.composition;
+        return textRange != null ? sliceRange(textRange.a) : null;
+    }
+
     /**
      * Mask bit 1 replaces str with the empty string and bit 2 replaces range with ay2.b. The
      * composition is always null.
@@ -87,4 +145,23 @@
     public TextFieldValue(String str, long range, int mask) {
         this(new ad((mask & 1) != 0 ? "" : str), (mask & 2) != 0 ? ay2.b : range, (ay2) null);
     }
+
+    private String sliceRange(long packedRange) {
+        String raw = this.text.f;
+        int start = unpackStart(packedRange);
+        int end = unpackEnd(packedRange);
+        return raw.substring(clampIndex(Math.min(start, end), raw), clampIndex(Math.max(start, end), raw));
+    }
+
+    private static int unpackStart(long packedRange) {
+        return (int) (packedRange >> 32);
+    }
+
+    private static int unpackEnd(long packedRange) {
+        return (int) (packedRange & LOW_BITS_MASK);
+    }
+
+    private static int clampIndex(int index, String raw) {
+        return Math.max(0, Math.min(index, raw.length()));
+    }
 }
